The echo test for REST requests only ever meets one server error: code 400 with the message "empty text". A client that always reported that code, or that message, would still pass, so the test does not show that an error reaches the callback with what the server actually sent. We want the stub echo service to be able to refuse a request with a code and message chosen by the test. The test should check several codes and messages, a normal request after a refusal, and a refusal asked of a stopped server. Existing checks must stay.

The echo handler has exactly two outcomes today. If the command text is empty it throws a StubServer.ApiError with code 400 and the message "empty text"; otherwise it returns the text in upper case. The command carries nothing but that text, so a test can pick between a normal echo and one fixed error, and nothing in between.

That makes the error side of the test weak. The expected event for an error is one constant string, built from one code and one message that always occur together. A client that turned every failure into 400, or that mixed up where the message comes from, would produce the same event. The success side does not have this problem to the same degree, because the echoed text depends on what was sent.

What is missing is a way for the test to say which error it wants. The natural place is the request body, since the handler already decides from the command. I give EchoCommand an int field, errorCode, where 0 means a normal echo. An int defaults to 0 in Java, so a command that never sets it still asks for an echo, which is exactly what the present requests need.

For the message I considered a second field, but the text can do that job. When a command asks for an error there is no echo to return, so the text would otherwise go unused. Using it as the message keeps the command at two fields and the calls short. The comment on EchoCommand says today that its text is what gets echoed; that is no longer the whole truth, so the comment has to say both uses.

Another way would be to register further handlers, one per error, under other paths. The request class would then need a path of its own for each, and every new code would cost another registration. A third way would be to read a code out of the text itself, for example from a prefix, but that hides the instruction inside the data being echoed and makes some texts special. A separate field is plainer than either.

The order of the two checks in the handler matters. The empty text check stays first, so an empty text is answered with 400 and "empty text" whatever code the command carries. That keeps the present rule intact and also means a requested error always has a message that is not empty. The new check sits between that one and the echo, so for code 0 the handler falls through to the same return as before.

Two inputs show the difference. Sending "Taken" today gives the text TAKEN back from the handler, and no way exists to have it refused. With the new field, "Taken" with code 409 makes the handler throw an ApiError with 409 and "Taken", and the expected events are RUNNING, DONE and "error 409 Taken". Sending "Taken" without a code still reaches the return and is expected as "complete TAKEN". An empty text still leads to the 400 error.

The send helper takes only a text. I keep that form, because the present calls read well with it, and let it pass 0 on to a form that takes the code too. The longer form does the work that send does now and sets errorCode next to text before the request is built. In that way both kinds of request go through the same callback and the same recording of events, and no second copy of that code can drift away from the first.

For the new cases I vary one thing at a time. One test holds the text at "Text refused" and runs through 400, 404, 409 and 422, so only the code can change the event. Another holds the code at 409 and sends two different messages. Both messages are in mixed case, which also shows that the callback gets the server's message and not an upper-cased echo. I stay with 4xx codes on purpose: if the stub uses the code as the HTTP status, 401, 403 and the 5xx range could probably set off authentication or retry handling in the client, and that is a different subject from carrying an error across. That the client treats the chosen codes like 400 is my expectation, and the first run has to confirm it.

Two more situations deserve a check. A refusal must not spoil what follows, so one test sends the same text refused, then normally, then refused again with another code, and compares the full sequence each time. And after the server is stopped, a request that asks for an error should end just as a plain one does, with RUNNING and QUIT, because no handler is left to act on the code. That belongs directly after the existing stopped-server check, where the server is already down.

The header comment also needs attention. It says that the handler upper-cases the text and answers an empty one with 400, and that the test sends three requests. With several tests and a handler that can refuse on demand, that description would be wrong, so it should describe the new behaviour and the wider set of requests. Nothing else about the purpose changes: every case still compares the recorded events in order, and the existing stopped-server assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the state and callback sequence of a REST request against a stub server whose echo
- * handler upper-cases the command text and answers an empty text with a 400 error. The test sends
- * three requests, a normal one, an empty one and one after the server is stopped, and compares the
- * recorded events in order.
+ * handler upper-cases the command text, answers an empty text with a 400 error and answers with
+ * another error when the command asks for one. One test sends a normal request, an empty one and
+ * two after the server is stopped; the others send requests that ask for errors of a given code and
+ * message. Each compares the recorded events in order.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -28,10 +29,15 @@
 public class RestRequestBaseTest {
 
     /**
-     * The request body the stub handler reads; its text is what gets echoed.
+     * The request body the stub handler reads; its text is what gets echoed, or the error message
+     * when an error code is set.
      */
     static class EchoCommand {
         String text;
+        /**
+         * The code of the API error the handler should answer with; 0 asks for a normal echo.
+         */
+        int errorCode;
     }
 
     /**
@@ -61,6 +67,11 @@
             if (command.text.isEmpty()) {
                 throw new StubServer.ApiError(400, "empty text");
             }
+            // Any other text can be refused on demand, with the code the command names and the text
+            // itself, unchanged, as the message.
+            if (command.errorCode != 0) {
+                throw new StubServer.ApiError(command.errorCode, command.text);
+            }
             return command.text.toUpperCase();
         });
     }
@@ -78,12 +89,50 @@
         // With the server stopped the request ends in QUIT after RUNNING, with neither callback
         // called.
         assertEquals(List.of("RUNNING", "QUIT"), send("hello"));
+        // No handler is left to act on the error code, so asking for an error changes nothing.
+        assertEquals(List.of("RUNNING", "QUIT"), send("No such text", 404));
+    }
+
+    @Test
+    public void errorCarriesCodeOfServer() {
+        // The text stays the same, so only the code can make the difference.
+        for (int errorCode : new int[] {400, 404, 409, 422}) {
+            assertEquals(
+                    List.of("RUNNING", "DONE", "error " + errorCode + " Text refused"),
+                    send("Text refused", errorCode));
+        }
+    }
+
+    @Test
+    public void errorCarriesMessageOfServer() {
+        // The code stays the same. The mixed case shows that the message is not the upper-cased
+        // echo.
+        assertEquals(
+                List.of("RUNNING", "DONE", "error 409 Text already taken"),
+                send("Text already taken", 409));
+        assertEquals(
+                List.of("RUNNING", "DONE", "error 409 Text too long"),
+                send("Text too long", 409));
+    }
+
+    @Test
+    public void requestCompletesAfterError() {
+        // The same text is refused, echoed and refused again; no outcome leaks into the next one.
+        assertEquals(List.of("RUNNING", "DONE", "error 409 Taken"), send("Taken", 409));
+        assertEquals(List.of("RUNNING", "DONE", "complete TAKEN"), send("Taken"));
+        assertEquals(List.of("RUNNING", "DONE", "error 404 Taken"), send("Taken", 404));
     }
 
     private List<String> send(String text) {
+        // Code 0 asks the handler for a normal echo.
+        return send(text, 0);
+    }
+
+    private List<String> send(String text, int errorCode) {
         events.clear();
         EchoCommand command = new EchoCommand();
         command.text = text;
+        command.errorCode = errorCode;
         EchoRequest request = new EchoRequest(RuntimeEnvironment.getApplication(), command);
         request.setRestCallback(new RestCallback() {
             @Override
